The year/month picker popup is hard to diagnose from the log. Its only messages are the current month at startup and a line logged at error level every time the year list settles on an item, though that is routine. When the finish tap fails or gives a surprising year or month, nothing shows which indices the lists reported, what the lists held, or whether a listener was set to receive the result. The log should describe the real flow: the initial ranges, each month-list refill, and the final selection, with errors flagged only when something is actually wrong.

The constructor builds two lists from the current Calendar. yearList always holds the previous year and the current year. monthList holds zero-based months from 0 up to Calendar.MONTH. The only startup log is LogUtil.i("month:" + month), written before either list is filled, so it says nothing about what the user will be offered. Later, the year list's centre-change callback logs "setOnCenterItem:%s" through LogUtil.e. Every normal scroll therefore appears as an error, while the values that matter, the year at that position and the refilled month count, never appear.

The finish handler is where failures would surface. It calls dismiss(), then, if a listener is set, indexes yearList and monthList with getSelection() from each list and calls onComplete. If a selection index falls outside its list, get() throws, and the log gives no hint which list or index was at fault. If no listener is set, the selection is silently dropped. The existing comment admits this, but nothing records it at runtime. From the program's callers, every screen sets a listener right after construction, so a dropped selection would point to a wiring mistake and deserves an error line.

I want to keep every behaviour as it is: the same exceptions, the same callback values, the same order of dismiss and callback. I do not want to turn an out-of-range index into a silent skip by returning early. That would hide the bug behind a popup that quietly does nothing. So the range checks only log at error level with the offending index and the full list contents, and then the existing get() runs and throws exactly as it does now. The getSelection() calls stay inside the listener branch, so nothing new runs when no listener is set. That branch gains an else that logs the dropped selection.

In the centre-change callback I downgrade the routine message to LogUtil.i and make it useful. It logs position, the year found there and the current year, so anyone reading it can tell which branch fills monthList. Before the lookup, an out-of-range position is logged as an error and the get() still throws as before. At the end of the callback I log the refilled size and the scroll target. scrollToPosition is given monthList.size(), one past the last index, and that is worth seeing next to the size when checking where the list lands. The callback also relies on mAdapter already being assigned, which happens only later in the constructor. If it ever fires during construction, notifyDataSetChanged() throws a NullPointerException with no explanation. A logged error naming that cause just before the call makes that failure readable without changing it.

For startup, I replace the bare month line with one logged after both lists are filled. It shows the current year, the zero-based month, and the contents of yearList and monthList. That matches the comment that describes the lists, and it is the baseline every later refill can be compared against.

I use only the LogUtil forms the code already uses: i with a built string and e with a format and arguments. So no new import or API is needed.

Take a run in May 2024, where Calendar.MONTH is 4. Today the log shows "month:4". Afterwards it shows year 2024, month 4, years [2023, 2024] and months [0, 1, 2, 3, 4]. Scrolling the year list to position 0 today writes an error-level "setOnCenterItem:0". Afterwards it writes an info line with position 0, year 2023 and current year 2024, then a refill line with 12 months and scroll target 12. If the user then finishes with year index 0 and month index 11, the callback still receives 2023 and 11 as before. The log now records both indices against list sizes 2 and 12, and the resolved year 2023 with month 11, shown as 12.

A test would check that onComplete receives the same year and zero-based month as today for in-range selections, and that an out-of-range selection still throws IndexOutOfBoundsException rather than being swallowed. Finishing with no listener set must still only dismiss the popup.

@@ -93,12 +93,28 @@
                 dismiss();
 
                 if(mOnFinishListener != null) {
+                    int yearIndex = mRecyclerviewYear.getSelection();
+                    int monthIndex = mRecyclerviewMonth.getSelection();
+                    LogUtil.i("finish: yearIndex=" + yearIndex + "/" + yearList.size()
+                            + " monthIndex=" + monthIndex + "/" + monthList.size());
+                    // Out-of-range selections are reported here; the lookups below still throw
+                    // as before.
+                    if(yearIndex < 0 || yearIndex >= yearList.size()) {
+                        LogUtil.e("finish: year selection %s outside yearList %s", yearIndex, yearList);
+                    }
+                    if(monthIndex < 0 || monthIndex >= monthList.size()) {
+                        LogUtil.e("finish: month selection %s outside monthList %s", monthIndex, monthList);
+                    }
                     // The selection index is looked up in the same list the adapter shows, e.g.
                     // selection 0 gives the previous year.
-                    Integer year = yearList.get(mRecyclerviewYear.getSelection());
+                    Integer year = yearList.get(yearIndex);
                     // zero-based month, as stored in monthList
-                    Integer month = monthList.get(mRecyclerviewMonth.getSelection());
+                    Integer month = monthList.get(monthIndex);
+                    LogUtil.i("finish: year=" + year + " month=" + month + " (shown as " + (month + 1) + ")");
                     mOnFinishListener.onComplete(year, month);
+                }
+                else {
+                    LogUtil.e("finish: no OnFinishListener set, selection dropped");
                 }
             }
         });
@@ -120,7 +136,6 @@
 
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
-        LogUtil.i("month:" + month);
         // Always two years, the previous one and the current one, in that order.
         yearList.add(year - 1);
         yearList.add(year);
@@ -129,6 +144,8 @@
         for(int i = 0; i < month + 1;i++) {
             monthList.add(i);
         }
+        LogUtil.i("init: year=" + year + " month=" + month + " (zero-based) years=" + yearList
+                + " months=" + monthList);
 
         mRecyclerviewYear.setAdapterForThis(new YiRecyclerView.MyAdapter(context, yearList) {
             @Override
@@ -141,11 +158,14 @@
         mRecyclerviewYear.setOnCenterItemChangeListener(new YiRecyclerView.OnCenterItemChangeListener() {
             @Override
             public void onCenterItemChange(int position) {
-                LogUtil.e("setOnCenterItem:%s", position);
-
                 Calendar instance = Calendar.getInstance();
                 int year2 = instance.get(Calendar.YEAR);
+                if(position < 0 || position >= yearList.size()) {
+                    LogUtil.e("year center item %s outside yearList %s", position, yearList);
+                }
                 Integer year = yearList.get(position);
+                LogUtil.i("year center item: position=" + position + " year=" + year
+                        + " currentYear=" + year2);
                 // Cleared in place because mAdapter holds this same list; a new list would not
                 // reach the adapter.
                 monthList.clear();
@@ -166,6 +186,11 @@
                 }
                 // mAdapter is assigned further down in the constructor, so this callback depends
                 // on firing only after construction has finished.
+                LogUtil.i("months refilled for " + year + ": size=" + monthList.size()
+                        + " scrollTo=" + monthList.size());
+                if(mAdapter == null) {
+                    LogUtil.e("year center item %s fired before the month adapter was assigned", position);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Moves the month list toward its end, the latest month on offer.
                 mRecyclerviewMonth.scrollToPosition(monthList.size());
